The ad dialog manager keeps a loaded native ad for as long as it likes and shows it whenever asked, even hours later, when the network may no longer count it. It also never destroys the NativeAd objects it is done with. An ad replaced by a newer load is dropped without cleanup, and so is an ad whose dialog has been dismissed. The two show methods repeat the same dialog setup and close wiring almost line for line. Stale ads should be refreshed instead of shown, every ad should be released once it is no longer needed, and one shared path should do the showing.

Today a successful request stores the rendered view in adView and raises adReady, and that view waits there without limit. Either show method puts it into the dialog whenever it is called. Nothing records when the ad arrived, so an ad loaded in the morning can be shown in the evening. Native ads from the mediated networks are meant to be shown fairly soon after they load, and a very old one may no longer track impressions or clicks. For an ad dialog that is the whole point, so a gap there matters.

The second weakness is cleanup. onNativeLoad receives a NativeAd, renders it and calls prepare on its view, but the manager never keeps a reference to the NativeAd itself. When the next load arrives, adView is overwritten and the earlier NativeAd is simply abandoned. That happens after a retry or when loadAd is called twice. Its destroy method never runs, so whatever it registered for impression and click tracking stays alive. The same holds for an ad after its dialog is dismissed: the empty OnDismissListener does nothing.

The third weakness is the duplication between showDialog and showDialogInContext. They differ only in which Activity builds the dialog and when an existing dialog may be reused. Everything after that is the same code twice: setContentView, the branch on useSecretLayout that wires either iv_close_ad or rl_close, the dismiss listener, dialog.show() and clearing adReady. Adding expiry and cleanup to both copies would make the drift worse, so I fold that common tail into one private method. Dialog construction moves into another. Each public method keeps its own guards.

For expiry I record SystemClock.elapsedRealtime() in onNativeLoad and compare against it when a show is attempted. I use elapsedRealtime rather than the wall clock because a user changing the device time must not make an ad look fresh or ancient. The limit is a constant of one hour, written with DateUtils.HOUR_IN_MILLIS in the same way onNativeFail already uses DateUtils.MINUTE_IN_MILLIS. I picked it as a conservative limit rather than tuning it per network.

The comparison keeps an ad while the elapsed time is at most the limit. For example, an ad loaded at elapsedRealtime 1,000,000 and shown at 4,600,000 has waited exactly 3,600,000 ms and is still shown. At 4,600,001 it is dropped. Under the present lines both cases are shown.

I check expiry at show time rather than scheduling a timer on the Handler. A timer would have to be cancelled on every new load, and it would fire even when nobody is going to show an ad. Checking at the moment of showing costs nothing, and that is the only moment the age matters. The check sits after the adView != null and adView.getParent() == null guards. An ad that is already inside a dialog has been shown and needs no expiry decision.

When the ad is too old, the manager destroys the held NativeAd, sets adView to null, clears adReady and calls loadAd. The show call then returns without showing anything. Callers see what they already handle: nothing appears, adReady is false, and onAdLoaded fires when the fresh ad arrives. The MainActivity implements AdCallback and probably reacts to onAdLoaded, so a caller that shows on that event recovers on its own. I considered showing the stale ad once and reloading behind it. But that spends the user's attention on an ad that may not count, which is exactly what the change is meant to avoid.

For cleanup I keep two references. currentNativeAd is the loaded ad that has not been shown. shownNativeAd is the ad whose view the dialog displays. In onNativeLoad, a currentNativeAd that is still unshown is destroyed before the new one replaces it, because nothing can reach it once adView is overwritten. An ad that was already shown is no longer in currentNativeAd, because the show path hands it over. A load that arrives while the dialog is on screen therefore cannot destroy the ad the user is looking at.

The dismiss listener now destroys the shown ad. It captures the ad it was installed for in a final local. It destroys that ad and clears shownNativeAd only if shownNativeAd still points at the same ad. This matters for showDialogInContext, which builds a new dialog when the owner Activity changes. The old dialog keeps its own dismiss listener, and if it is dismissed late it must not destroy the ad that the newer dialog has taken over.

The shared show path also destroys any shownNativeAd still held when a new ad takes its place. That covers a dialog left behind on a finished Activity that was never dismissed. On a click, the listener dismisses the dialog, so the shown ad is destroyed too. Dialog.dismiss delivers the dismiss callback afterwards rather than from inside the click, so the click tracking has already run. I adjust the click comment to say the dismissal still releases the ad.

loadAd now also drops any pending retry before starting its request. Without that, an expiry-triggered reload could run while a one-minute retry from an earlier failure is still queued. Both would then start a request, and the second would destroy the first MoPubNative. retryLoadRunnable itself calls loadAd, and removing a callback from inside its own run is harmless. onNativeFail still removes and reposts the retry exactly as before.

Some behaviour deliberately stays. adView is not cleared after a show. The view now sits inside the dialog, so its parent is non-null and a second show still does nothing, just as today. A dialog built for another Activity also cannot show it, because the view is still attached to the first dialog's content. adReady keeps its name and type because the test and other code read it directly. Its comment now mentions the expiry case. useSecretLayout still decides the close control, now through a single resource id picked from the two the layouts use. The dialog is still non-cancelable with a transparent background and no title. showDialogInContext still records the owner Activity so the dialog can be reused. The context == null checks stay where each method had them.

The existing test loads an ad, waits for adReady and then calls showDialogInContext. The wait is short compared with an hour, so the ad is still shown. Under a shadowed clock, elapsedRealtime probably advances only as the looper is driven, which keeps the comparison consistent. A new test should advance the clock past the limit and check three things: the show does nothing, adReady becomes false, and a new request is made. One more should pin the boundary of exactly the limit. Another should load twice without showing and check that the first NativeAd is destroyed. Another should show, dismiss, and check that the shown ad is destroyed only after dismissal and only once. A last one should show in two different Activities and confirm that the late dismissal of the first dialog leaves the second dialog's ad alone.

@@ -5,7 +5,9 @@
  * view in adView, records the layout in useSecretLayout, sets adReady and calls the AdCallback,
  * or, on failure, schedules loadAd again through the Handler. showDialog or showDialogInContext
  * then puts adView in the dialog, wires the close control that matches the layout and clears
- * adReady.
+ * adReady. An ad that has waited longer than AD_EXPIRY_MILLIS is discarded and reloaded instead
+ * of shown, and each NativeAd is destroyed once it is replaced, expires or its dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,31 @@
 
 public class AdDialogManager {
     /**
-     * The most recently loaded and rendered ad view; it stays null until a request succeeds, and
-     * both show methods do nothing while it is null.
+     * The most recently loaded and rendered ad view; it stays null until a request succeeds, is
+     * set back to null when a show finds it expired, and both show methods do nothing while it is
+     * null.
      */
     View adView;
+    /**
+     * The NativeAd behind adView while it has not been shown yet; it is destroyed when a newer ad
+     * replaces it or when it expires, and handed over to shownNativeAd once the dialog shows it.
+     */
+    NativeAd currentNativeAd = null;
+    /**
+     * The NativeAd whose view the dialog shows; it is destroyed once that dialog is dismissed or
+     * when a later ad takes its place in the dialog.
+     */
+    NativeAd shownNativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adView was loaded, so changes to the device
+     * clock do not affect the age of the ad.
+     */
+    long adLoadedAt = 0;
+    /**
+     * How long a loaded ad may wait before it counts as stale; a show attempt on an older ad
+     * discards it and requests a fresh one instead.
+     */
+    static final long AD_EXPIRY_MILLIS = DateUtils.HOUR_IN_MILLIS;
     /**
      * loadAd resets this to false right after sending a request.
      */
@@ -60,7 +84,8 @@
     String adUnitId = null;
     Dialog dialog = null;
     /**
-     * Set true in onNativeLoad and set false by either show method after dialog.show().
+     * Set true in onNativeLoad and set false by either show method after dialog.show(), or when
+     * either show method finds the ad expired and discards it.
      */
     public Boolean adReady = false;
     MediaViewListener mediaViewListener;
@@ -128,6 +153,11 @@
             MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
+                    // An older ad that was never shown is unreachable once adView is replaced, so
+                    // it is destroyed here; an ad already shown belongs to the dialog instead.
+                    if (currentNativeAd != null && currentNativeAd != nativeAd) currentNativeAd.destroy();
+                    currentNativeAd = nativeAd;
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     adView = nativeAd.createAdView(context, null);
                     // Copied before rendering, from the loader whose binder built this view, so
                     // useSecretLayout matches the layout adView was inflated from.
@@ -146,7 +176,8 @@
                         @Override
                         public void onClick(View view) {
                             // A click dismisses the dialog without calling onAdClosed; only the
-                            // close control calls that.
+                            // close control calls that. The dismissal still destroys the shown
+                            // ad once the dialog is gone.
                             if (listener != null) listener.onAdClicked();
                             if (dialog != null) dialog.dismiss();
                         }
@@ -281,11 +312,29 @@
 
     /**
      * The request finishes later through the listener, so when this returns, adView and adReady
-     * still hold the previous ad, if any.
+     * still hold the previous ad, if any. A pending retry is dropped, since this request takes
+     * its place.
      */
     public void loadAd() {
+        handler.removeCallbacks(retryLoadRunnable);
         new NativeAdLoader().requestAd(adUnitId);
         adRequested = false;
+    }
+
+    /**
+     * Drops adView when it has waited longer than AD_EXPIRY_MILLIS since it loaded, destroys its
+     * NativeAd and starts a new request in its place. Returns true when the ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (SystemClock.elapsedRealtime() - adLoadedAt <= AD_EXPIRY_MILLIS) return false;
+
+        Log.d("debug-ads", "native ad expired");
+        if (currentNativeAd != null) currentNativeAd.destroy();
+        currentNativeAd = null;
+        adView = null;
+        adReady = false;
+        loadAd();
+        return true;
     }
 
 
@@ -298,54 +347,20 @@
             // content, so it is not added again.
             if (adView.getParent() == null) {
 
+                // An ad that waited too long is dropped and replaced by a fresh request instead
+                // of being shown.
+                if (discardIfExpired()) return;
+
                 // The dialog is built once and reused by later calls, which only set a new content
                 // view.
                 if (dialog == null) {
 
                     if (context == null) return;
 
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so back presses and outside touches don't close it; only the
-                    // close control or an ad click dismisses it.
-                    dialog.setCancelable(false);
+                    dialog = buildDialog(context);
                 }
 
-                dialog.setContentView(adView);
-                // The two layouts put the close control on different views, iv_close_ad in the
-                // secret layout and rl_close in the other, so the listener goes on the one that
-                // adView's layout has.
-                if (useSecretLayout) {
-                    dialog.findViewById(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (listener != null) listener.onAdClosed();
-                        }
-                    });
-                } else {
-                    dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (listener != null) listener.onAdClosed();
-                        }
-                    });
-                }
-
-                // Replaces any earlier dismiss listener with one that does nothing.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                dialog.show();
-
-                // Cleared after showing, so adReady stays false until the next successful load.
-                adReady = false;
-
+                presentAd();
             }
         }
     }
@@ -360,50 +375,78 @@
         if (!((Activity)context).isFinishing() && adView != null) {
             if (adView.getParent() == null) {
 
+                if (discardIfExpired()) return;
+
                 if (dialog == null || dialog.getOwnerActivity() != context) {
 
                     if (this.context == null) return;
 
-                    dialog = new Dialog(context);
+                    dialog = buildDialog(context);
                     // Recording the owner lets the check above reuse this dialog on the next call
                     // from the same Activity.
                     dialog.setOwnerActivity((Activity) context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
                 }
 
-                dialog.setContentView(adView);
-                if (useSecretLayout) {
-                    dialog.findViewById(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (listener != null) listener.onAdClosed();
-                        }
-                    });
-                } else {
-                    dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            if (listener != null) listener.onAdClosed();
-                        }
-                    });
+                presentAd();
+            }
+        }
+    }
+
+    /**
+     * Builds the full-screen ad dialog on the given context, with no title and a transparent
+     * background.
+     */
+    private Dialog buildDialog(Context owner) {
+        Dialog built = new Dialog(owner);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and outside touches don't close it; only the close
+        // control or an ad click dismisses it.
+        built.setCancelable(false);
+        return built;
+    }
+
+    /**
+     * Puts adView into dialog, wires the close control that matches the layout, hands the ad over
+     * to the dialog so it is destroyed on dismissal, and shows it.
+     */
+    private void presentAd() {
+        dialog.setContentView(adView);
+        // The two layouts put the close control on different views, iv_close_ad in the secret
+        // layout and rl_close in the other, so the listener goes on the one that adView's layout
+        // has.
+        final int closeId = useSecretLayout ? R.id.iv_close_ad : R.id.rl_close;
+        dialog.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) listener.onAdClosed();
+            }
+        });
+
+        // An ad still held by an earlier dialog that was never dismissed, such as one built on
+        // another Activity, is destroyed now that this ad takes its place.
+        if (shownNativeAd != null) shownNativeAd.destroy();
+        final NativeAd shown = currentNativeAd;
+        shownNativeAd = shown;
+        currentNativeAd = null;
+
+        // Replaces any earlier dismiss listener with one that destroys the ad this dialog shows,
+        // unless a later show has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shown != null && shownNativeAd == shown) {
+                    shown.destroy();
+                    shownNativeAd = null;
                 }
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                dialog.show();
-
-                adReady = false;
-
-            }
-        }
+            }
+        });
+
+        dialog.show();
+
+        // Cleared after showing, so adReady stays false until the next successful load.
+        adReady = false;
     }
 
 }
